The monitoring service always runs its background check at one fixed, built-in interval, and holds the wake lock for that same fixed time. A caller that starts the service has no way to ask for a different pace, for example a slower one to save battery or a quicker one while watching closely. The start request should be able to carry an optional interval in milliseconds. The service then runs at that pace and holds the wake lock for as long. When no usable value is given, it keeps today's default, so existing callers behave exactly as now.

Today the service builds one Runnable, tick, that acquires the wake lock for globalConst.WAKELOCK_ACQUIRE ms, runs processLoop, and posts itself again after the same WAKELOCK_ACQUIRE ms. onStartCommand handles START (and anything that is not STOP) by setting the service state, giving the loop its context, clearing any pending tick and posting a fresh one. The interval therefore lives in a single constant, used twice, and nothing in the incoming Intent can influence it. That is the gap. The service's whole job is "run processLoop periodically", and the period cannot be chosen.

The natural place to carry the choice is the start Intent itself. baseCrypto already builds an Intent aimed at EndlessService and sends it through startForegroundService, so an optional extra costs callers nothing. I will add a public string key for a long extra, holding the interval in ms, and a long field intervalMs that tick uses for both the wake lock timeout and the postDelayed delay. Keeping those two equal preserves the current design, in which each run is covered by a lock that lasts until the next run reacquires it. I considered a separate setting for the lock duration, but that splits a single idea into two knobs and invites a lock that expires long before the next run or outlives it.

An alternative would be to persist the interval in shared preferences so that a sticky restart remembers it. That would add a stored format that other code might come to depend on, and it is more than this feature needs. Instead the field follows the latest start request. A START without the extra sets it back to the default. A system restart arrives with a null intent, so it also runs at the default. I will say so in the comment above startForeground, which currently only says the restart "starts the loop again".

Reading the extra goes into a small private helper, readInterval. For a null intent it returns WAKELOCK_ACQUIRE. Otherwise it calls getLongExtra with WAKELOCK_ACQUIRE as the fallback and accepts the value only if it is greater than zero. A zero or negative delay would make postDelayed spin the loop on the main thread as fast as it can, and acquire with a non-positive timeout makes no sense, so both fall back to the default rather than fail. I will not add an upper bound, because a very slow pace is a legitimate choice.

Examples: suppose a caller puts the long 60000 under the new key. Under the present lines the extra is ignored, the lock is acquired for WAKELOCK_ACQUIRE ms and the next run comes WAKELOCK_ACQUIRE ms later. Under the new lines, intervalMs becomes 60000, the immediate tick acquires the lock for 60000 ms and posts the next run 60000 ms later. If the caller puts 0 or -5, readInterval returns WAKELOCK_ACQUIRE and the behaviour is identical to today. baseCrypto's current intent carries no extra at all, so it also gets WAKELOCK_ACQUIRE.

One trap is the extra's type. If a caller puts an int rather than a long, getLongExtra does not widen it: the Bundle reports a type mismatch and returns the fallback. The key's documentation will therefore state plainly that the value is a long in ms. I will not quietly accept ints as well, because that would hide caller mistakes behind a second code path.

Changing the interval on a repeated START fits the existing handling. removeCallbacks(tick) drops the old schedule and post(tick) runs at once with the new intervalMs, so there is still exactly one pending tick. The wake lock is not reference counted, and acquire with a timeout probably replaces the previous timeout rather than stacking it, so a switch from a long to a short interval should not leave the lock held for the old, longer time. That platform behaviour is worth confirming. STOP is untouched: stopLoop still removes the tick and releases the lock, and the stored interval simply stops mattering.

Beyond the new key, the field, the helper and the tick change, the class Javadoc must be corrected. It currently says the loop runs "once every WAKELOCK_ACQUIRE ms", which becomes true only for the default case. The comment in onStartCommand about repeated starts will also mention that the schedule now uses the interval of that start. No other file has to change. The existing settings test only checks that the start intent targets EndlessService, and that stays true.

A test should pin down three cases, probably with a paused main looper. A START intent carrying a positive long extra schedules the next tick exactly that far ahead. A START with no extra, with zero, or with a negative value schedules it WAKELOCK_ACQUIRE ahead. A second START with a different interval leaves a single pending tick at the new delay rather than two interleaved schedules.

@@ -12,20 +12,29 @@
 
 /**
  * Foreground service started and stopped by baseCrypto with the actions START and STOP. While
- * started it runs processLoop once every WAKELOCK_ACQUIRE ms, each run under a wake lock held for
- * that long, and shows the NOTIF_MINMON notification.
+ * started it runs processLoop once per interval, each run under a wake lock held for that long,
+ * and shows the NOTIF_MINMON notification. The interval is WAKELOCK_ACQUIRE ms unless the START
+ * intent carries a positive EXTRA_INTERVAL_MS.
  */
 public class EndlessService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final processLoop loop = new processLoop();
+    /**
+     * Optional long extra on a START intent: the time in ms between runs of processLoop, which is
+     * also how long each run holds the wake lock. Absent or not positive means WAKELOCK_ACQUIRE.
+     */
+    public static final String EXTRA_INTERVAL_MS = "daldenex.poolmonitor.service.EXTRA_INTERVAL_MS";
+
     private PowerManager.WakeLock wakeLock;
+    // Follows the latest start request; a restart by the system goes back to the default.
+    private long intervalMs = globalConst.WAKELOCK_ACQUIRE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            wakeLock.acquire(globalConst.WAKELOCK_ACQUIRE);
+            wakeLock.acquire(intervalMs);
             loop.runProcess(EndlessService.this);
-            handler.postDelayed(this, globalConst.WAKELOCK_ACQUIRE);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -46,7 +55,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both actions arrive through startForegroundService, so startForeground comes first either
-        // way. A restart by the system comes with no intent and starts the loop again.
+        // way. A restart by the system comes with no intent and starts the loop again at the
+        // default interval.
         startForeground(globalConst.NOTIF_MINMON_ID, new myNotification().setNotification(this, true, 0, false,
                 globalConst.NOTIF_MINMON_TITLE, globalConst.NOTIF_MINMON_DESC, R.mipmap.ic_launcher));
         if (intent != null && globalConst.STOP.equals(intent.getAction())) {
@@ -56,11 +66,20 @@
         } else {
             globalConst.setServiceState(this, globalConst.STARTED);
             loop.setContextData(this);
-            // A repeated start runs the loop at once and keeps a single schedule.
+            intervalMs = readInterval(intent);
+            // A repeated start runs the loop at once and keeps a single schedule, now at the
+            // interval this start asked for.
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
         return START_STICKY;
+    }
+
+    private long readInterval(Intent intent) {
+        if (intent == null) return globalConst.WAKELOCK_ACQUIRE;
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, globalConst.WAKELOCK_ACQUIRE);
+        // Zero or less would spin the loop without pause, so it falls back to the default.
+        return requested > 0 ? requested : globalConst.WAKELOCK_ACQUIRE;
     }
 
     private void stopLoop() {
